When the noise monitor shows a stuck or odd reading, the log does not explain it. Failed or short microphone reads leave no message of their own, a failed start prints only a bare stack trace, and every reading is logged under the tag "TEST". Make microphone problems recognisable in the log without repeating them on every tick, and keep per-reading detail available on demand only. Measured values must not change.

The decibel computation takes whatever `audioRecord.read` returns and divides the sum of squares by it. That return value is a sample count only when the read succeeds; on failure it is a negative error code. The code never looks at the difference, so a failing microphone shows up only as a strange decibel figure in a debug line tagged "TEST". Because `db > 10` is false for such figures, `currentDb` keeps its previous value and the screen looks frozen with no explanation. The start path is little better: the catch block calls `e.printStackTrace()`, which says nothing about the recorder's state or the buffer size, and a start that returns normally leaves no trace at all.

Take a read that returns -3 while the buffer still holds only zeros. Today the quotient is negative zero, the logarithm is negative infinity, and the log says just that after the decibel label. With any non-zero sample in the buffer the quotient is negative and the figure is NaN. With the new lines the same read also produces a warning that `read` returned -3 together with the expected sample count, which points straight at the recorder. For a full buffer with a mean square of 10000, `db` is 40 both before and after, and no warning appears.

The main constraint is frequency. Measurement runs every 100 ms, so a warning on each bad read would flood the log. I therefore remember the last read result and log only when it changes: once when it departs from `bufferSize`, again if it turns into a different bad value, and an info line when full reads return. Starting the remembered value at `bufferSize` keeps a healthy session quiet. A failed start releases the recorder and leaves it null, so the start is attempted again later; a flag limits the error to the first failure for this screen instance. I also log the recording state after `startRecording` returns, since returning without an exception does not by itself prove that the recorder is recording.

The per-reading line is still useful when checking calibration, so I keep it, now with the sample count and the offset, but behind `Log.isLoggable`. Debug level is off by default for a tag, so anyone who relies on the old "TEST" output has to enable debug for `NoiseMonitor` instead. Returning early on a bad read would be tempting, but that changes how readings are treated, and this work is only about diagnostics. The division, the threshold and the offset stay as they are.

The home menu opens this screen by its class, and nothing about that is affected. A test should feed the sequence full, -3, -3, full and expect one warning followed by one info line, and should check that two failed starts in a row give a single error carrying the exception. It should also confirm that the 40 db case still gives 40 before the offset is applied.

@@ -74,6 +74,13 @@
   private int maxDb = 1;//最大分贝
   private int minDb = 50;//最小分贝
   private int calibrationOffset = 0;
+  private static final String TAG = "NoiseMonitor";
+  /**
+   * Ticks come every 100 ms, so a failed start is logged once and a read result only when it
+   * differs from the one before.
+   */
+  private boolean startFailureLogged = false;
+  private int lastReadResult = bufferSize;
   private short[] audioBuffer = new short[bufferSize];
   /**
    * Message 1000 drives one measurement and then asks for itself again after 100 ms, so the loop
@@ -146,8 +153,14 @@
               AudioFormat.ENCODING_PCM_16BIT, bufferSize);
       try {
         audioRecord.startRecording();
+        Log.i(TAG, "startRecording returned, recordingState=" + audioRecord.getRecordingState()
+            + ", bufferSize=" + bufferSize);
       } catch (IllegalStateException e) {
-        e.printStackTrace();
+        if (!startFailureLogged) {
+          startFailureLogged = true;
+          Log.e(TAG, "startRecording failed, state=" + audioRecord.getState()
+              + ", bufferSize=" + bufferSize, e);
+        }
         audioRecord.release();
         audioRecord = null;
         return;
@@ -165,12 +178,24 @@
    */
   private void computeDecibel() {
     int bufferReadResult = audioRecord.read(audioBuffer, 0, bufferSize);
+    // A negative result is an AudioRecord error code, not a sample count.
+    if (bufferReadResult != lastReadResult) {
+      lastReadResult = bufferReadResult;
+      if (bufferReadResult == bufferSize) {
+        Log.i(TAG, "read is back to " + bufferSize + " samples");
+      } else {
+        Log.w(TAG, "read returned " + bufferReadResult + ", expected " + bufferSize + " samples");
+      }
+    }
     long sumVolume = 0;
     for (int i = 0; i < audioBuffer.length; i++) {
       sumVolume += audioBuffer[i] * audioBuffer[i];
     }
     double db = 10 * Math.log10(sumVolume / (double) bufferReadResult);
-    Log.d("TEST", "\u5206\u8d1d\u503c:" + db);
+    // Off by default; enable debug level for this tag to see every reading.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "db=" + db + ", samples=" + bufferReadResult + ", offset=" + calibrationOffset);
+    }
     // Readings of 10 db or less leave currentDb at its previous value.
     if (db > 10) {
       currentDb = (int) db + calibrationOffset;
